Four of the proxy settings for the configuration manager, namely port, user name, password and the alternative password entry, can only be reached through field names that say "Porxy". Their string values, and the neighbouring proxy fields, say "Proxy". Anyone who types the obvious name gets a compile error, and the class can only warn about this in a comment. Make these settings reachable under the correct spelling. Code using the misspelled names must keep compiling and get the same keys, but should be told those names are outdated. No key string may change, because entries are found by them.

The fault is in the identifiers, not in the data. The class declares ocmEnableProxy and ocmProxyServer with the right spelling, and then ocmPorxyPort, ocmPorxyUsername, ocmPorxyPassword and ocmObfscPorxyPassword with two letters swapped. The values behind those four are spelled properly, for example "OCMProxyPort". A comment above them tells the reader to use the names exactly as declared, which amounts to documenting a typo instead of correcting it.

The effect is small but real. Someone who has just written ocmProxyServer will naturally write ocmProxyPort next, and today that does not compile because no such field exists. A tempting way out is to type the literal "OCMProxyPort" at the call site, which is just what the class comment warns against when it says code must refer to the field name, not the value. The misspelling also hides three of the four fields from a text search for ocmProxy, and the fourth from a search for ocmObfscProxy.

The simplest repair would be to rename the four fields outright. I don't want that, because they are public, and other parts of the program probably refer to them by the present names; a rename would break every such reference at once. Leaving things alone and relying on the comment is the other option, but that is what we have now and it helps nobody before they hit the error. So I declare the correctly spelled fields as the real ones, holding the same literals, and keep the old names as deprecated fields that refer to them.

How the old names get their value matters. Repeating the literal would put each key in two places, and a later change to one could leave the two names looking up different entries. Initialising ocmPorxyPort from ocmProxyPort leaves one literal per key. It is still a constant expression, since a static final String initialised from another constant is itself a constant, so an old name used as a case label or in an annotation stays legal. The new fields come earlier in the class than the old ones, so there is no forward reference either.

With concrete values: ocmPorxyPort evaluates to "OCMProxyPort" today and evaluates to "OCMProxyPort" afterwards, so a lookup through it finds the same entry. A reference to ocmProxyPort fails to compile today and gives "OCMProxyPort" afterwards. ocmObfscPorxyPassword likewise stays "OCMObfscProxyPassword", and ocmObfscProxyPassword becomes available with that same string. Nothing that is stored or passed under these keys has to move.

There are a few visible side effects. Code that uses an old name will draw a deprecation message from the compiler, which is intended, but a build that turns such warnings into errors would have to switch names first; whether any build here does so still has to be checked. A switch that lists both the old and the new name would be rejected for duplicate labels, though only newly written code could do that. Anything that walks the fields by reflection would meet four values twice. I think that is unlikely for a class of keys, but it is worth a quick search. The comments need care too: the opening sentence promises one key per input, which no longer describes the fields exactly, so it should mention the second names, and the warning about the spelling loses its purpose and goes. I put the deprecated group at the end of the class, so the proxy settings read cleanly where people look for them.

A test should pin two things for each of the four settings: that the correctly spelled field equals the exact literal, and that the old field equals the new one. Checking against the literal matters, because comparing the two fields alone would still pass if the key itself were altered by accident, and the key is what decides which entry is found.

@@ -1,10 +1,13 @@
 /*
- * String keys, one per deployment input: credentials, source software location, version and
+ * String keys, one per deployment input. Four proxy keys can also be reached through a second,
+ * deprecated field name, declared at the end of the class. The inputs are: credentials, source
+ * software location, version and
  * platform, cluster and host lists, install base directory, port, pre- and post-install scripts,
  * configuration manager and proxy settings, and NFS, state directory or existing agent homes. The
  * class holds no state or logic, and callers match entries by these exact strings. Changing a
  * value therefore changes which entry is found. The Java field names and the string values differ
- * in several places, so code must refer to the field name, not the value.
+ * in several places, so code must refer to the field name, not the value. A deprecated field takes
+ * its value from the field that replaces it, so that both always hold the same key.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.client;
 
@@ -48,18 +51,36 @@
 	public static final String ocmCCode="OCMCountryCode";
 	public static final String ocmEnableProxy="OCMEnableProxy";
 	public static final String ocmProxyServer="OCMProxyServer";
-	/**
-	 * References must use the field names exactly as declared here; the values themselves spell
-	 * "Proxy".
-	 */
-	public static final String ocmPorxyPort="OCMProxyPort";
-	public static final String ocmPorxyUsername="OCMProxyUsername";
-	public static final String ocmPorxyPassword="OCMProxyPassword";
-	public static final String ocmObfscPorxyPassword="OCMObfscProxyPassword";
+	public static final String ocmProxyPort="OCMProxyPort";
+	public static final String ocmProxyUsername="OCMProxyUsername";
+	public static final String ocmProxyPassword="OCMProxyPassword";
+	public static final String ocmObfscProxyPassword="OCMObfscProxyPassword";
 	/**
 	 * Unlike the other fields, this one shares its name with its value.
 	 */
 	public static final String NFSAgentLocation = "NFSAgentLocation";	
 	public static final String stateDirectoryLocation = "StateDirectoryLocation";
 	public static final String existingAgentHome = "ExistingAgentHome";
+
+	//Misspelled names, kept for existing callers
+	/**
+	 * @deprecated misspelled, use {@link #ocmProxyPort}
+	 */
+	@Deprecated
+	public static final String ocmPorxyPort=ocmProxyPort;
+	/**
+	 * @deprecated misspelled, use {@link #ocmProxyUsername}
+	 */
+	@Deprecated
+	public static final String ocmPorxyUsername=ocmProxyUsername;
+	/**
+	 * @deprecated misspelled, use {@link #ocmProxyPassword}
+	 */
+	@Deprecated
+	public static final String ocmPorxyPassword=ocmProxyPassword;
+	/**
+	 * @deprecated misspelled, use {@link #ocmObfscProxyPassword}
+	 */
+	@Deprecated
+	public static final String ocmObfscPorxyPassword=ocmObfscProxyPassword;
 }
